`TherapistDetail.make` hands the `elena` profile to every therapist whose name it does not know. Such a person appears under their own name with someone else's biography, experience, badges, services, time slots and reviews, which is false information on a booking screen. A therapist without a written profile should get only what their own summary says, with the remaining content empty. The written profiles, Elena's included, should still appear for the therapists they describe. They should also never list more reviews than the summary counts, so a therapist with zero reviews shows none.

`make` chooses a profile with `when (t.name)`. Four names are matched exactly, and the `else` branch calls `elena(t)`. The KDoc above it states this openly: unknown names get Elena's profile. That is harmless while `make` only sees the sample therapists, but the function accepts any `Therapist`, and for any other person the result is wrong.

The result is wrong in a misleading way because the builder mixes two sources. `elena` takes `id`, `name`, `rating`, `reviewCount` and `tags` from the summary, and it supplies the subtitle, badges, about text, slots, services and reviews itself. The profile therefore carries the right name at the top and another person's history beneath it. An obviously wrong name would at least be noticed.

Take a summary with the name "Therapist A", a rating of 0.0 and a review count of 0. Today it falls through to `elena`. The detail is named "Therapist A", its subtitle is "Signature Wellness · 10+ yrs experience", its about text begins "Elena trained across five-star wellness retreats", and it carries the top-rated badge. It also lists three reviews next to a count of 0.

That last point is a second form of the same fault, and it is not limited to the fallback. Every builder copies `t.reviewCount` but lists its own fixed reviews, and the comments say each profile has three. If a summary that matches "Malee T." has a count of 0, the detail says there are no reviews and then shows three. In both cases the written content claims something that the summary contradicts, so I want to settle both together.

For the fallback, the file already has the right answer in `remotePlaceholder`. According to the header comment it copies the summary fields and leaves the content lists and text empty. The detail view model already starts from `TherapistDetail.remotePlaceholder(therapist)`, so a detail with empty lists is a state that the therapist screen already meets. Writing a second neutral profile with invented services and times would only replace one false claim with a vaguer one.

Once `else` stops meaning Elena, her profile needs a condition of its own. The other four names stand in the `when` as full strings, but her full name does not appear there. I do not want to guess it, because a wrong guess would silently empty her profile. The first name is certain, since the about text calls her Elena. So I test `t.name.substringBefore(' ') == "Elena"`, which also accepts the bare name because `substringBefore` returns the whole string when there is no space.

This has a cost. A different therapist whose first name is also Elena still receives this profile. Comparing with a full name would close that gap, and it is a small step once the exact spelling in the sample data is confirmed. `mock` is probably built from that sample data through `make`, so I still have to check that its first entry begins with "Elena" or matches one of the four exact names. Otherwise `mock` would become an empty detail.

For the reviews, the rule has to hold in all five builders. I could repeat a `take` call in each one, but then the next profile someone writes can easily omit it. I could also copy the finished detail inside `make`, but that builds a contradictory object first and corrects it afterwards. The builders already repeat the same five summary assignments, so the natural place is one private function, `profile`, that joins written content with a summary. The builders then pass `t` and their own content, and none of them can bypass the limit.

`profile` keeps `reviews.take(t.reviewCount.coerceAtLeast(0))`. The `coerceAtLeast(0)` matters because `take` throws an `IllegalArgumentException` for a negative argument. Today a negative count passes through `make` without an exception, and a bad count from a data source should not start crashing the profile. With the lower bound, a count of -1 gives an empty review list, while the `reviewCount` field itself still holds -1 as before.

With the new lines, "Therapist A" reaches `remotePlaceholder`, so the borrowed subtitle, biography, badges and reviews are gone. A summary that matches "Malee T." with a count of 0 keeps its subtitle, badges, services and slots but lists no reviews. With a count of 2 it lists the first two reviews in their written order. With a count of 128 it lists all three, exactly as today, because `take` returns the whole list when the limit exceeds its size.

I do not try to make the numbers agree in the other direction. A summary may count far more reviews than the profile lists, and that is normal for a short selection. Replacing `reviewCount` with the size of the list would discard a correct figure. I also leave `rating` as the summary gives it, and I do not recompute it from the listed reviews. The header says that `overriding` lays loaded values over a base, and those values come from the caller, so the limit applies only to the fixed reviews written here.

The four exact names stay exact. Ignoring case or surrounding spaces would be a separate decision about identity. It is also less pressing now, because a misspelt name leads to a sparse but truthful detail instead of a stranger's biography. The signature of `make` does not change, so its callers still compile. What they notice is the emptier result for unknown names and the shorter review list for low counts. Any screen that relies on `make` to fill itself for arbitrary therapists still has to be checked.

Several comments describe the old behaviour and would become false. The header says that all five builders match the exact name, the KDoc of `make` promises Elena's profile for unknown names, and the comment above `elena` calls it the `else` branch. The comment above `malee` refers to "the fallback builder", and the one above `srisawat` says that the profile has exactly three reviews, which now depends on the count. I correct all of these, since they are what a reader consults before adding a profile.

A test should pin down the fallback first: an unknown name yields a detail equal to `remotePlaceholder(t)` for the same summary, with no about text and no reviews. It should then check that each of the four exact names and a name starting with "Elena" still gives its own subtitle. For the limit, counts of -1, 0, 2, 3 and a large number should give 0, 0, 2, 3 and 3 reviews. Running those counts against every builder shows that all five go through `profile`.

@@ -1,9 +1,11 @@
 /*
  * Defines the full profile record behind a therapist's detail view and builds it from a
- * `Therapist` summary. `make` matches the summary's exact name to one of five private builders.
- * Each builder copies id, name, rating, review count and tags from the summary and adds a fixed
- * subtitle, about text, badges, time slots, services and reviews. `remotePlaceholder` copies the
- * same summary fields but leaves the content lists and text empty. `overriding` can later lay
+ * `Therapist` summary. `make` picks one of five private builders by the summary's name: four by
+ * the exact name, `elena` by the first name. Any other name gets `remotePlaceholder`. The builders
+ * supply a fixed subtitle, about text, badges, time slots, services and reviews, and `profile`
+ * joins them with the id, name, rating, review count and tags of the summary. It keeps no more
+ * reviews than the summary counts. `remotePlaceholder` takes subtitle and badges from the summary
+ * too and leaves the content lists and text empty. `overriding` can later lay
  * loaded values over either kind of base. The time-slot lists and the certified badge are shared
  * between several builders.
  */
@@ -88,14 +90,48 @@
             reviews = emptyList(),
         )
 
-        /** Returns a detail keyed off the given therapist's name; unknown names get Elena's profile. */
+        /**
+         * Returns the written profile that belongs to the given therapist's name. Four profiles
+         * need the exact name, Elena's needs only the first name. A therapist without a written
+         * profile gets what their own summary holds, as in [remotePlaceholder], and never the
+         * text, badges or reviews of somebody else.
+         */
         fun make(t: Therapist): TherapistDetail = when (t.name) {
             "Ariya Chaisuwan" -> ariya(t)
             "Malee T."        -> malee(t)
             "Napat Sirikul"   -> napat(t)
             "Srisawat P."     -> srisawat(t)
-            else              -> elena(t)
+            else              ->
+                if (t.name.substringBefore(' ') == "Elena") elena(t) else remotePlaceholder(t)
         }
+
+        /**
+         * Joins the written content of one profile with the summary it is shown for. Every builder
+         * below goes through here, so none of them can contradict the summary's review count: only
+         * the first `reviewCount` reviews are kept, and none when the count is zero or negative.
+         */
+        private fun profile(
+            t: Therapist,
+            subtitle: String,
+            badges: List<Therapist.Badge>,
+            about: String,
+            timeSlots: List<TimeSlot>,
+            services: List<TherapistService>,
+            reviews: List<TherapistReview>,
+        ): TherapistDetail = TherapistDetail(
+            id = t.id,
+            name = t.name,
+            subtitle = subtitle,
+            rating = t.rating,
+            reviewCount = t.reviewCount,
+            badges = badges,
+            tags = t.tags,
+            about = about,
+            timeSlots = timeSlots,
+            services = services,
+            // `take` throws on a negative argument, hence the lower bound.
+            reviews = reviews.take(t.reviewCount.coerceAtLeast(0)),
+        )
 
         // ── Profiles ───────────────────────────────────────────────────────────
 
@@ -128,22 +164,18 @@
             TimeSlot("22:00", false)
         )
 
-        // This builder is `make`'s `else` branch, so any name not matched exactly lands here,
-        // including a name with a small spelling difference. It is the only profile with the
-        // top-rated badge. Rating and review count come from the summary, not from the three
-        // reviews listed. The detail can therefore show a review count that differs from the
-        // number of reviews in `reviews`.
-        private fun elena(t: Therapist) = TherapistDetail(
-            id = t.id,
-            name = t.name,
+        // `make` picks this builder by the first name, which is also the name the about text uses.
+        // It is the only profile with the top-rated badge. Rating and review count come from the
+        // summary, not from the three reviews listed. The detail can therefore show a review count
+        // that is higher than the number of reviews in `reviews`. When the count is lower than
+        // three, `profile` drops the surplus reviews.
+        private fun elena(t: Therapist) = profile(
+            t = t,
             subtitle = "Signature Wellness · 10+ yrs experience",
-            rating = t.rating,
-            reviewCount = t.reviewCount,
             badges = listOf(
                 Therapist.Badge("star.fill", L10n.badgeTopRated, SpaColors.light.gold),
                 certifiedBadge,
             ),
-            tags = t.tags,
             about = "Elena trained across five-star wellness retreats in Chiang Mai and Bali. She specialises in restorative bodywork for travellers — releasing deep tension from long flights, screen work and busy city days. Sessions come to you with full-service setup.",
             timeSlots = sharedAfternoonSlots,
             services = listOf(
@@ -162,17 +194,13 @@
         // The same service name appears twice with different numbers, so a service name alone does
         // not identify an entry. Code that picks a service must use the whole `TherapistService`,
         // or its position in the list.
-        private fun napat(t: Therapist) = TherapistDetail(
-            id = t.id,
-            name = t.name,
+        private fun napat(t: Therapist) = profile(
+            t = t,
             subtitle = "Traditional Thai Master · 8 yrs experience",
-            rating = t.rating,
-            reviewCount = t.reviewCount,
             badges = listOf(
                 Therapist.Badge("flame.fill", L10n.badgePopular, SystemColors.orange),
                 certifiedBadge,
             ),
-            tags = t.tags,
             about = "Napat studied at Wat Pho in Bangkok and has been practicing authentic Thai massage for over eight years. Her sessions focus on stretching, pressure points and restoring energy flow — grounded, firm and deeply traditional.",
             timeSlots = sharedMorningSlots,
             services = listOf(
@@ -191,16 +219,12 @@
         // This builder has a single badge, the shared certified one. Its about text is joined from
         // literal pieces with `+`, so the result is one string with no line breaks, the same shape
         // as the single-literal profiles.
-        private fun ariya(t: Therapist) = TherapistDetail(
-            id = t.id,
-            name = t.name,
+        private fun ariya(t: Therapist) = profile(
+            t = t,
             subtitle = "Aromatherapy Specialist · 7 yrs experience",
-            rating = t.rating,
-            reviewCount = t.reviewCount,
-            badges = listOf(
-                certifiedBadge,
-            ),
-            tags = t.tags,
+            badges = listOf(
+                certifiedBadge,
+            ),
             about = "Ariya blends classic Swedish technique with slow aromatherapy rituals " +
                     "using organic oils sourced locally. Her sessions are designed for full " +
                     "unwinding — ideal after a demanding week in the city or on the road.",
@@ -217,18 +241,14 @@
             ),
         )
 
-        // This builder uses the same afternoon slot list as the fallback builder, so both profiles
+        // This builder uses the same afternoon slot list as the `elena` builder, so both profiles
         // always show identical times. Changing that list changes both.
-        private fun malee(t: Therapist) = TherapistDetail(
-            id = t.id,
-            name = t.name,
+        private fun malee(t: Therapist) = profile(
+            t = t,
             subtitle = "Deep Tissue & Sports · 9 yrs experience",
-            rating = t.rating,
-            reviewCount = t.reviewCount,
-            badges = listOf(
-                certifiedBadge,
-            ),
-            tags = t.tags,
+            badges = listOf(
+                certifiedBadge,
+            ),
             about = "Malee specialises in deep tissue and sports recovery work for active " +
                     "travellers and professionals. Her technique targets tight shoulders, " +
                     "lower back and legs — focused pressure without sacrificing comfort.",
@@ -247,18 +267,15 @@
 
         // This builder uses the same popular badge, with its icon name, label and color, as the
         // Traditional Thai profile. Editing one does not change the other, because each builder
-        // creates its own `Badge`. Like the other profiles, it has exactly three reviews.
-        private fun srisawat(t: Therapist) = TherapistDetail(
-            id = t.id,
-            name = t.name,
+        // creates its own `Badge`. Like the other profiles, it is written with three reviews, and
+        // `profile` shows fewer when the summary counts fewer.
+        private fun srisawat(t: Therapist) = profile(
+            t = t,
             subtitle = "Reflexology Expert · 12 yrs experience",
-            rating = t.rating,
-            reviewCount = t.reviewCount,
             badges = listOf(
                 Therapist.Badge("flame.fill", L10n.badgePopular, SystemColors.orange),
                 certifiedBadge,
             ),
-            tags = t.tags,
             about = "Srisawat has over a decade of experience in traditional foot reflexology " +
                     "and head & shoulder therapy. Her sessions are grounded, precise and " +
                     "perfect for easing tired feet after long travel days.",
